When a compressed video is ready, the compose screen receives it while the file is still being saved in the background. A screen that needs the saved copy to be in place therefore cannot tell when that is, and it never learns that saving failed. Let whoever creates the listener choose to receive the result only after the save has finished. With that choice, an exception from saving must arrive as a failure for the same position, and the presenter must count as loading until the outcome is handed on. Existing callers must keep today's behaviour without any change.

In `getResult`, the save and the delivery are independent of each other. A coroutine on `Dispatchers.IO` calls `ZSFileUtils.saveVideo`, and the method goes on without waiting for it: it fills `data` and posts `onSuccess(data, selectedPosition)` through `RunOnUiThread`. The comment inside the coroutine already says that `onSuccess` can fire before the file has been saved. That suits a screen that only wants to show the video quickly, but a screen that depends on the saved copy has no signal to wait for.

The failure side has the same cause. The `try` in `getResult` covers launching the coroutine, not the work that the coroutine does later. If `saveVideo` throws, the exception surfaces in the coroutine and never reaches the `catch` that calls `onFailure`. The caller may already have been given a success for that position by then, and nothing corrects it.

I want this to be a choice made at construction, because waiting has a cost: the user sees the result later, by however long the save takes. Making every caller wait would change timing that existing screens probably rely on. A separate callback for a finished save would be another option, but then each interested caller would have to pair two events by position and hold the list in between. Holding back the one delivery is simpler for the caller, and `onSuccess` then carries a stronger meaning.

The constructor needs care, since `onSuccess` is its last parameter and callers may pass it as a trailing lambda. A defaulted Boolean at the end would break such calls, while a defaulted Boolean in front of `onSuccess` would break calls that pass all five arguments by position. I therefore put `deliverAfterSave` before `onSuccess` in the primary constructor, without a default, and add a secondary constructor with the present five parameters that passes `false`. Positional, named and trailing-lambda calls all keep working, and the two constructors differ in their number of parameters, so overload resolution has no doubt.

In `getResult` the existing background save stays where it is, but it only starts when `deliverAfterSave` is false. When the option is true, the method still reads the properties and fills `data` first, and then calls a private `saveThenDeliver`. That function saves on an IO coroutine, catches any `Exception` from the save, and posts exactly one callback to the UI thread: `onSuccess` if nothing was thrown, otherwise `onFailure` with `e.toString()`. I keep the `saveVideo` call directly inside the `launch` block, as it is today, so it runs in the same kind of context.

The `isImagesLoading` flag has to follow the delivery. At present it is cleared as soon as a result arrives. If that stayed true for a waiting caller, the presenter would report that loading is over while the save is still running and the screen has received nothing. So in the waiting mode I clear the flag after the save, just before the callback is posted. The `catch` in `getResult` also has to clear it in that mode, because an exception while reading the properties means that `saveThenDeliver` is never reached and the flag would otherwise stay set.

Take a listener for position 2 whose video is read without trouble, and suppose `saveVideo` throws an `IOException` with the message "No space left". Under the present code `onSuccess` is posted with a one-item list and position 2, and the exception goes uncaught in the coroutine. With `deliverAfterSave` true, `onSuccess` is not called for this result, and the caller gets `onFailure("java.io.IOException: No space left", 2)` on the UI thread. With the option false, the outcome is the same as today, including the uncaught exception.

A `uri` whose `path` is null is the other case worth following. Today `mVideo` is null, nothing is saved, and `onSuccess` receives an empty list. In the waiting mode `uri.path?.let` also skips the save, so no exception arises and the empty list is delivered through `onSuccess` in the same way. I leave that result alone, because turning it into a failure would be a different decision from the one about ordering.

The new mode relies on `saveVideo` returning only when its work is done and throwing when it fails. Its result is ignored today, and I go on ignoring it. If it starts work of its own or swallows its errors, the waiting mode promises less than it seems to, so that still has to be checked. The existing comments about the save and about the flag would be only half true once there are two modes, so they need to say which mode they describe.

A test should pin down the ordering: with the option on and a save that is held open, no callback arrives and `isImagesLoading` stays as it was; once the save is released, the flag is false and `onSuccess` fires once with the right position. A second test should make the save throw and expect only `onFailure`. A third should make reading the properties throw in the waiting mode and check that the flag is cleared. Finally, a listener built with five arguments should still deliver while its save is held open.

@@ -2,7 +2,8 @@
  * Relays video compression events to the compose screen, tagging each callback with the gallery
  * position it was created for. Start, progress and error events are posted to the UI thread
  * through the presenter's context. A finished file is read for its duration and size, saved on an
- * IO coroutine alongside, and handed on as a GalleryData list of at most one item.
+ * IO coroutine, and handed on as a GalleryData list of at most one item. The list does not wait
+ * for the save unless deliverAfterSave is set.
  */
 package com.zoho.zohosocial.compose.main.presenter
 
@@ -24,8 +25,19 @@
         private val onProgress: (Float, Int) -> Unit,
         private val selectedPosition: Int,
         private val onFailure: (String, Int) -> Unit,
+        // When true, onSuccess waits for the save, and a save that throws goes to onFailure.
+        private val deliverAfterSave: Boolean,
         private val onSuccess: (ArrayList<GalleryData>, Int) -> Unit
 ) : OnCompressVideoListener {
+
+    // Hands the result on without waiting for the save.
+    constructor(
+            presenter: ComposePresenterImpl,
+            onProgress: (Float, Int) -> Unit,
+            selectedPosition: Int,
+            onFailure: (String, Int) -> Unit,
+            onSuccess: (ArrayList<GalleryData>, Int) -> Unit
+    ) : this(presenter, onProgress, selectedPosition, onFailure, false, onSuccess)
 
     override fun onCompressStarted() {
         RunOnUiThread(presenter.contract.getMyContext()).safely {
@@ -36,8 +48,11 @@
     override fun getResult(uri: Uri) {
         MLog.e("VC Task", "Video Compression Compressed");
         // The presenter's isImagesLoading flag is cleared as soon as a result arrives, before
-        // reading it and whether or not reading it succeeds.
-        presenter.isImagesLoading = false
+        // reading it and whether or not reading it succeeds. With deliverAfterSave it is cleared
+        // only when the outcome is handed on.
+        if (!deliverAfterSave) {
+            presenter.isImagesLoading = false
+        }
         try {
             // A null uri path leaves mVideo null, so onSuccess still fires, but with an empty list
             // rather than a failure.
@@ -47,11 +62,13 @@
                         File(it)
                 )
             };
-            // save the compressed video in the background
-            CoroutineScope(Dispatchers.IO).launch {
-                // Saving runs apart from the delivery below, so onSuccess can fire before the file
-                // has been saved.
-                uri.path?.let { ZSFileUtils.saveVideo(presenter.contract.getMyContext(), File(it)) }
+            if (!deliverAfterSave) {
+                // save the compressed video in the background
+                CoroutineScope(Dispatchers.IO).launch {
+                    // Saving runs apart from the delivery below, so onSuccess can fire before the
+                    // file has been saved.
+                    uri.path?.let { ZSFileUtils.saveVideo(presenter.contract.getMyContext(), File(it)) }
+                }
             }
             var data = ArrayList<GalleryData>();
             var listData: GalleryData? = null
@@ -67,11 +84,18 @@
             if (listData != null) {
                 data.add(listData)
             }
-            RunOnUiThread(presenter.contract.getMyContext()).safely {
-                onSuccess(data, selectedPosition)
+            if (deliverAfterSave) {
+                saveThenDeliver(uri, data)
+            } else {
+                RunOnUiThread(presenter.contract.getMyContext()).safely {
+                    onSuccess(data, selectedPosition)
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace();
+            if (deliverAfterSave) {
+                presenter.isImagesLoading = false
+            }
             // Any exception while reading the video properties is reported through onFailure with
             // the same position.
             onFailure(e.toString(), selectedPosition);
@@ -92,4 +116,25 @@
         }
 
     }
+
+    // Saves the compressed video first, then reports either the result or the save's exception.
+    private fun saveThenDeliver(uri: Uri, data: ArrayList<GalleryData>) {
+        CoroutineScope(Dispatchers.IO).launch {
+            val saveError: String? = try {
+                uri.path?.let { ZSFileUtils.saveVideo(presenter.contract.getMyContext(), File(it)) }
+                null
+            } catch (e: Exception) {
+                e.printStackTrace();
+                e.toString()
+            }
+            presenter.isImagesLoading = false
+            RunOnUiThread(presenter.contract.getMyContext()).safely {
+                if (saveError == null) {
+                    onSuccess(data, selectedPosition)
+                } else {
+                    onFailure(saveError, selectedPosition)
+                }
+            }
+        }
+    }
 }
